The holiday-country tests always open the screen with nothing committed. That leaves the second visit untested, and the second visit is the case users actually meet.

The back test promises that back "restores the selection the screen opened with". Yet the screen only ever opens empty there, so a back that simply cleared everything would still pass.

Nothing checks three more things:
- Unticking a country committed earlier and pressing Done removes that country's holidays.
- Countries committed earlier count towards the limit of five.

I want tests that start from a selection committed on an earlier visit and pin down all three behaviours.

All five holiday-country tests build HolidayCountryActivity on a fresh application, where the saved holiday list is empty. In chosenHolidayCountriesShowTheirHolidays and atMostFiveCountries, the screen always opens with nothing ticked. backDiscardsTheSelection does the same: it taps DE, presses back, and then asserts that both getSelectHolidayList and getSavedHolidayList are empty. Its comment says back "restores the selection the screen opened with". But the opening selection is empty, so "restores" and "clears" cannot be told apart. A screen that wiped the committed selection on back would pass that test unchanged.

The same blind spot covers two other paths. The first is removal: a user who committed US and FR, comes back, and unticks US expects Independence Day to leave the calendar after Done. No test taps a country that was already committed. The second is the five-country limit. atMostFiveCountries reaches five through taps on the same visit, so it does not show that the limit counts countries saved on an earlier visit. If the screen ignored committed countries when counting, a user could end up with more than five.

These cases need a way to reach a state where something is already committed. The obvious way is to drive the real screen once, the way chosenHolidayCountriesShowTheirHolidays already does: build the activity, tap the countries, click tvDone, and assert that it finishes. Writing the saved list straight into preferences would also work, and languageFromSettingsTakesEffect does that for the language. But the holiday list's stored shape belongs to PrefClass, and I would rather not guess it. Going through Done also means the holidays really are inserted, which the removal test depends on.

So I pull those steps into one private helper, commitCountries, that takes the ISO codes as varargs. It builds the activity with setup(), calls tapCountry for each code in order, clicks tvDone, and asserts isFinishing. The comment about setup() running create, start and resume moves onto the helper, since that is where setup() is now called. chosenHolidayCountriesShowTheirHolidays then opens with commitCountries("US", "FR"). It keeps every check it had: the finishing assertion now sits in the helper, and the saved-list size, the two dayHas checks and the isHoliday check stay in the test.

The first new test, untickingACommittedCountryDropsItsHolidays, commits US and FR, then builds a second HolidayCountryActivity. It taps US once, clicks Done, and asserts the activity finishes. Since the screen should open from the committed pair, that tap is an untick.

Today, after commitCountries("US", "FR") alone, the saved list has two entries, and the July 2026 range holds Independence Day on the 4th and Fête nationale on the 14th. After the second visit, the saved list should hold one entry and contain a CountryModel with code FR. The 4th should no longer have Independence Day, while the 14th keeps Fête nationale. I keep the accented name as the same Unicode escape the existing test uses.

I call getEventsInRange only after the second Done, so nothing loaded in between can mask whether the holidays were deleted.

The second test, theLimitCountsCountriesCommittedEarlier, commits US, GB, IN, DE and FR in one visit, reopens the screen, and taps CA. The expected outcome matches the refused CA tap in atMostFiveCountries, but here the five come from the store rather than from this visit. The latest toast must be msg_toast_max_5_countries, the selection must still have five entries, and it must not contain CA.

The assertFalse on contains matters. A screen that added CA and dropped some other country would still report five, and only the membership check catches that.

The third test, backRestoresTheCommittedSelection, commits US, reopens the screen, and taps DE. Just before back, the selection holds two countries while the saved list still holds one. That matches what backDiscardsTheSelection already says about a tap writing the selection list before any Done.

After back, the activity must be finishing, and the selection must shrink back to one entry that is US. The saved list must still hold one entry. This is the case where "restores" and "clears" finally differ: a clearing back would leave zero entries, a back that did nothing would leave two, and only a real restore leaves US alone. The existing empty-start test stays as it is, because it still covers the first visit.

For edge cases, all three tests compare countries through CountryModel.equals against a model built with only the code and two nulls. atMostFiveCountries already relies on that in the same way. getSelectHolidayList's return type is not ArrayList in any place I rely on, so I only call size and contains on its result, just as the existing tests do.

Each new test builds its activities with plain setup() and never touches MainActivity, so nothing registers on the shared EventBus and no unregister step is needed. The tapCountry helper already idles 300 ms after each click, so the taps on the second visit land before the next assertion. These tests need no polling, because Done and back are checked synchronously in the existing tests too.

I leave setUp, the reminder tests and the widget tests alone: the purpose here is only the holiday screen's behaviour across visits. No new imports are needed. ArrayList, HashMap, CountryModel, ShadowToast and assertFalse are all already imported and used in this class, and EventRepository shares the class's package.

@@ -243,6 +243,21 @@
     }
 
     /**
+     * Opens the holiday-country screen, ticks the given countries in order and commits them with
+     * Done, so a test can start from a selection saved on an earlier visit. setup() runs the
+     * activity through create, start and resume, so the country list is shown and rows can be
+     * tapped.
+     */
+    private void commitCountries(String... isos) {
+        HolidayCountryActivity activity = Robolectric.buildActivity(HolidayCountryActivity.class).setup().get();
+        for (String iso : isos) {
+            tapCountry(activity, iso);
+        }
+        activity.findViewById(R.id.tvDone).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Walks the day's events as a linked list through nextEventNode, starting at the map entry; a
      * day with no entry gives null at once and so false.
      */
@@ -258,13 +273,7 @@
     // Countries ticked and committed with Done put their holidays into the calendar.
     @Test
     public void chosenHolidayCountriesShowTheirHolidays() {
-        // setup() runs the activity through create, start and resume, so the country list is shown
-        // and rows can be tapped.
-        HolidayCountryActivity activity = Robolectric.buildActivity(HolidayCountryActivity.class).setup().get();
-        tapCountry(activity, "US");
-        tapCountry(activity, "FR");
-        activity.findViewById(R.id.tvDone).performClick();
-        assertTrue(activity.isFinishing());
+        commitCountries("US", "FR");
 
         // The saved list is written by Done, so both taps appear here only after the click above.
         ArrayList<CountryModel> saved = PrefClass.getSavedHolidayList(app);
@@ -278,6 +287,25 @@
         assertTrue(dayHas(days, new CalendarDate(2026, 7, 14), "F\u00eate nationale"));
         // isHoliday is read from the first node of that day's chain, the one the map holds.
         assertTrue(days.get(new CalendarDate(2026, 7, 4)).isHoliday);
+    }
+
+    // Unticking a committed country on a later visit and pressing Done removes its holidays.
+    @Test
+    public void untickingACommittedCountryDropsItsHolidays() {
+        commitCountries("US", "FR");
+        HolidayCountryActivity activity = Robolectric.buildActivity(HolidayCountryActivity.class).setup().get();
+        // The reopened screen starts from the committed pair, so this tap unticks US.
+        tapCountry(activity, "US");
+        activity.findViewById(R.id.tvDone).performClick();
+        assertTrue(activity.isFinishing());
+
+        ArrayList<CountryModel> saved = PrefClass.getSavedHolidayList(app);
+        assertEquals(1, saved.size());
+        assertTrue(saved.contains(new CountryModel("FR", null, null)));
+        // The range is read only after the second Done, so it shows what that commit left behind.
+        HashMap<CalendarDate, EventDetailModel> days = EventRepository.getEventsInRange(app, new CalendarDate(2026, 7, 1), new CalendarDate(2026, 7, 31));
+        assertFalse(dayHas(days, new CalendarDate(2026, 7, 4), "Independence Day"));
+        assertTrue(dayHas(days, new CalendarDate(2026, 7, 14), "F\u00eate nationale"));
     }
 
     // Done's refresh reaches the main screen: its agenda lists the chosen country's holidays.
@@ -347,6 +375,20 @@
         assertTrue(PrefClass.getSelectHolidayList(app).contains(new CountryModel("CA", null, null)));
     }
 
+    // Countries committed on an earlier visit count towards the limit of five.
+    @Test
+    public void theLimitCountsCountriesCommittedEarlier() {
+        commitCountries("US", "GB", "IN", "DE", "FR");
+        HolidayCountryActivity activity = Robolectric.buildActivity(HolidayCountryActivity.class).setup().get();
+        // The five places are already taken by the committed countries, so this first tap is
+        // refused.
+        tapCountry(activity, "CA");
+        assertEquals(app.getString(R.string.msg_toast_max_5_countries), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, PrefClass.getSelectHolidayList(app).size());
+        // The count alone would hide CA taking another country's place.
+        assertFalse(PrefClass.getSelectHolidayList(app).contains(new CountryModel("CA", null, null)));
+    }
+
     // Back leaves without committing and restores the selection the screen opened with.
     @Test
     public void backDiscardsTheSelection() {
@@ -360,6 +402,24 @@
         assertTrue(activity.isFinishing());
         assertTrue(PrefClass.getSelectHolidayList(app).isEmpty());
         assertTrue(PrefClass.getSavedHolidayList(app).isEmpty());
+    }
+
+    // Back on a later visit returns to the committed countries, not to an empty selection.
+    @Test
+    public void backRestoresTheCommittedSelection() {
+        commitCountries("US");
+        HolidayCountryActivity activity = Robolectric.buildActivity(HolidayCountryActivity.class).setup().get();
+        tapCountry(activity, "DE");
+        // The tap writes the selection list at once, while the saved list still holds only the
+        // committed country.
+        assertEquals(2, PrefClass.getSelectHolidayList(app).size());
+        assertEquals(1, PrefClass.getSavedHolidayList(app).size());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Clearing would leave nothing and ignoring back would leave two; only US may remain.
+        assertEquals(1, PrefClass.getSelectHolidayList(app).size());
+        assertTrue(PrefClass.getSelectHolidayList(app).contains(new CountryModel("US", null, null)));
+        assertEquals(1, PrefClass.getSavedHolidayList(app).size());
     }
 
     // The search box narrows the list; no match shows the no-data view.
